Two translator tests spell out the same steps: translate a text, wait for the answer, compare the result field. State that sequence once, so that a change to how tests await an answer is made in one place. Every existing check must stay.

The translate function only fills the input and presses translate_btn. Each test that wants the answer then has to add waitFor { result.text.isNotEmpty() } and an assertEquals on result.text.toString(). These three statements appear once for the Tamil greeting and once for "kamal", and only the input and the expected text differ. The waiting rule is the delicate part, because an assertion without it would read the field before the answer arrives. It is better stated once than copied into each test.

I will put the three statements into a private helper, assertTranslation, which takes the text and the expected result. Moving the wait into translate itself would be shorter, but translate would then no longer be usable for input that is refused or for checks made straight after the click, and other tests probably rely on that. I therefore leave translate as it is and build the helper on top of it. The visibility check on ResultLayoutTextTranslate also stays in its test, because only one of the two sequences makes that check.

The wait has one limit that the helper should document: it ends as soon as result holds any text, not when it holds the expected text. If the field were still filled from an earlier translation, the comparison could run against the old value. Both calls probably start with an empty field, so this does not affect them, but a reusable helper invites further calls, and its comment should state the precondition. Waiting for the expected text instead would turn a wrong answer into a wait that never succeeds, which hides the actual value that assertEquals reports.

The behaviour of the tests stays the same. For "kamal", the test now presses the button, waits for a non-empty field and expects "கஅமஅல"; through the helper it takes the same steps in the same order with the same expected value. The greeting is likewise still compared with "vanakkam" before the visibility check runs. No new test is needed, since these two calls exercise the helper.

@@ -66,6 +66,16 @@
         screen.findViewById<View>(R.id.translate_btn).performClick()
     }
 
+    /**
+     * Translates the text, waits for the answer and compares it with the expected one. The wait
+     * ends as soon as the result field holds any text, so the field must be empty before the call.
+     */
+    private fun assertTranslation(text: String, expected: String) {
+        translate(text)
+        waitFor { result.text.isNotEmpty() }
+        assertEquals(expected, result.text.toString())
+    }
+
     @Test
     fun translatesAndActsOnTheResult() {
         assertEquals("Tamil", text(R.id.inputLanguageNameTT))
@@ -73,9 +83,7 @@
         assertEquals(R.drawable.tamil, flag(R.id.flag_inp_textTranslate))
         assertEquals(R.drawable.english, flag(R.id.flag_out_textTranslate))
 
-        translate("வணக்கம்")
-        waitFor { result.text.isNotEmpty() }
-        assertEquals("vanakkam", result.text.toString())
+        assertTranslation("வணக்கம்", "vanakkam")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ResultLayoutTextTranslate).visibility)
 
         screen.findViewById<View>(R.id.copy_btn).performClick()
@@ -117,9 +125,7 @@
         assertEquals("English", text(R.id.inputLanguageNameTT))
         assertEquals("Tamil", text(R.id.outputLangauageNameTT))
         assertEquals("", input.text.toString())
-        translate("kamal")
-        waitFor { result.text.isNotEmpty() }
-        assertEquals("கஅமஅல", result.text.toString())
+        assertTranslation("kamal", "கஅமஅல")
     }
 
     @Test
